The code that handles Alipay's reply in the workgroup store purchase is hard to follow. The listener's null check and callback are written out twice, the server confirmation sits in an anonymous class nested inside the handler, and the message code and result statuses are bare literals that only comments explain. Please simplify it so that each outcome reads as one short step, the listener is notified in a single way, and the codes explain themselves. Behaviour must stay exactly as it is: same server query, same cancel toast, same results delivered to callers.

The handler in payByAlipay does three jobs at once. It filters messages by their what value, it decides what an Alipay status means, and it delivers the outcome to the listener. For a successful or pending payment the delivery happens inside an anonymous IGetPayResultLisenter, which itself sits inside an anonymous Handler, so the line that finally tells the caller about the payment is the most deeply indented one in the method. Each step is simple, but the nesting hides that.

The concrete duplication is the block that checks listener against null and then calls getResult. It appears once with ret, the server's answer, and once with the literal false for statuses that never reach the server. Both copies follow the same rule: a missing listener is tolerated, otherwise it gets the outcome. If a maintainer ever changes that rule, both branches have to change together, and nothing in the code links them.

The literals are the second awkwardness. The number 11 is the agreement with the order-side PayUtils about which message carries the raw result, and the strings 9000, 8000 and 6001 are Alipay statuses. Comments beside them explain the first three, and the comment on 6001 says what it triggers, so a reader has to match prose to values. Naming them in the class puts the meaning into the condition itself, and the comment above the condition can keep the one thing that is not obvious: the pay server has the final word even after a reported success.

I will put the delivery rule into a small private method, reportResult, which takes the listener and the outcome, and the server query into another, confirmWithServer, which takes the activity and the listener. The handler is then left with the decision only: ignore foreign messages, read the status, hand success and pending to the server, toast on cancel, report false. That is the level at which I want to read this method.

One alternative is to wrap the incoming listener in a null-safe PayResultLisenter at the top of payByAlipay and drop the checks. I reject it because the same variable is also registered with PayManager through setPayResultListener. Registering the wrapper would hand PayManager a different object from the one the caller passed, and a non-null one where it gets null today. Keeping both the raw listener and a wrapper would avoid that, but would leave two variables that are easy to confuse. A method called at the moment of delivery has neither problem.

Another option is an enum for the statuses. With three values compared in two conditions, that would be more machinery than the problem deserves, and unknown statuses would need a mapping of their own. Plain string constants keep TextUtils.equals exactly as it is, including its tolerance of a null status, which simply matches none of the three and ends in a report of false.

Take a reply whose status is 8000 while the server answers true. Under the present lines the first condition matches, getAlipayPayResult runs with the trade number held by PayManager, and the anonymous callback passes true to a non-null listener. Under the new lines the same condition matches by name, confirmWithServer makes the same query with the same trade number, and its callback passes true through reportResult. If the server answers false, false arrives in both versions.

Now take 6001. At present the else branch shows the 取消支付 toast and then calls the listener with false. After the change the first condition fails, the toast appears and reportResult delivers false, in that order. A status such as 4000 skips the toast and still delivers false. With a null listener, 6001 still shows the toast and nothing else happens, as now.

Turning the else into an early return is safe because nothing follows the if and else inside handleMessage, so leaving early after the server query skips no work. It does make the return essential: without it, a successful payment would report false at once and then the server's answer later. That is the one slip in this change that would really hurt, so I want it right next to the call to confirmWithServer.

The moment at which the trade number is read must not move either. Today getAlipayReturn is called when the message arrives, not when the handler is built, and the order step probably has not stored it that early. Since confirmWithServer is called from handleMessage, it reads the value at the same point. The listener goes into it as a final parameter, because the anonymous callback captures it. I also leave the thread question alone: the server callback arrives on whatever thread AppPayLogic uses, and reportResult adds no hop of its own.

Two comments need care. The one above setPayResultListener says the listener is also called directly from the Handler, which stops being accurate once delivery goes through a method, and the Chinese comment mentions what 11, which should refer to the named value instead. The explanation of where the trade number comes from belongs with the query, so it moves along with it. Nothing changes for callers: the dialogs for registering a workgroup and for adding a store go through Pay and PayStore, and neither signature is touched.

A test should pin the outcomes rather than the structure. For 9000 and 8000 it should check that the listener hears nothing before the server answers and then gets exactly that answer, once. For 6001 and one other status it should check a single false and no server query, with the toast only for 6001. A message whose what is not 11 should produce nothing at all, and a null listener should pass through every branch without an exception. AppPayLogic and PayManager are reached through getInstance, so such a test probably needs some way to replace them, and I would not widen this change to provide one.

@@ -29,6 +29,19 @@
  * 下单与拉起支付宝由 com.ralrimex.util.PayUtils 完成。
  */
 public class PayUtils {
+
+    /**
+     * Message code under which com.ralrimex.util.PayUtils delivers the raw Alipay result string.
+     */
+    private static final int MSG_ALIPAY_RESULT = 11;
+
+    // Alipay resultStatus 的取值
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 等待确认 */
+    private static final String STATUS_PENDING = "8000";
+    /** 用户取消支付 */
+    private static final String STATUS_CANCELLED = "6001";
 
     /**
      * Single shared instance, created on the first getInstance call.
@@ -82,45 +95,56 @@
         order.setSubject_id(goodsId);
         order.setTotal_fee(totalFee);
         // PayManager keeps this listener for the pay flow; the same listener is also called
-        // directly from the Handler below.
+        // through reportResult once the outcome is known.
         PayManager.getInstance().setPayResultListener(listener);
-        // com.ralrimex.util.PayUtils 在支付宝返回后以 what 11 把原始结果串发到这里
+        // com.ralrimex.util.PayUtils 在支付宝返回后以 MSG_ALIPAY_RESULT 把原始结果串发到这里
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what != 11) {
+                if (msg.what != MSG_ALIPAY_RESULT) {
                     return;
                 }
                 // msg.obj is the raw Alipay result string; AliPayResult extracts the resultStatus
                 // field from it.
                 String status = new AliPayResult((String) msg.obj).getResultStatus();
-                // 9000 支付成功，8000 等待确认：都以支付服务器的确认为准
-                if (TextUtils.equals(status, "9000") || TextUtils.equals(status, "8000")) {
-                    // The trade number comes from the alipay return PayManager holds when the
-                    // message arrives, so the order step must have stored it; ret from the server
-                    // is passed on unchanged.
-                    AppPayLogic.getInstance(activity).getAlipayPayResult(
-                            PayManager.getInstance().getAlipayReturn().getOut_trade_no(), new IGetPayResultLisenter() {
-                                @Override
-                                public void getResult(boolean ret) {
-                                    if (listener != null) {
-                                        listener.getResult(ret);
-                                    }
-                                }
-                            });
-                } else {
-                    // Status 6001 only adds a cancel toast; like every other non-success status it
-                    // still reports false.
-                    if (TextUtils.equals(status, "6001")) {
-                        Toast.makeText(activity, "取消支付", Toast.LENGTH_SHORT).show();
-                    }
-                    if (listener != null) {
-                        listener.getResult(false);
-                    }
+                // 支付成功或等待确认：都以支付服务器的确认为准
+                if (TextUtils.equals(status, STATUS_SUCCESS) || TextUtils.equals(status, STATUS_PENDING)) {
+                    confirmWithServer(activity, listener);
+                    return;
                 }
+                // A cancelled payment only adds a toast; like every other remaining status it
+                // still reports false.
+                if (TextUtils.equals(status, STATUS_CANCELLED)) {
+                    Toast.makeText(activity, "取消支付", Toast.LENGTH_SHORT).show();
+                }
+                reportResult(listener, false);
             }
         };
         // The Cancelable returned here is handed straight back to the caller of Pay or PayStore.
         return com.ralrimex.util.PayUtils.getInstance(activity).payByApay(order, null, handler);
     }
+
+    /**
+     * 向支付服务器查询支付结果，并把服务器的答复原样交给 listener
+     */
+    private void confirmWithServer(Activity activity, final PayResultLisenter listener) {
+        // The trade number comes from the alipay return PayManager holds at the time of this call,
+        // so the order step must have stored it.
+        String tradeNo = PayManager.getInstance().getAlipayReturn().getOut_trade_no();
+        AppPayLogic.getInstance(activity).getAlipayPayResult(tradeNo, new IGetPayResultLisenter() {
+            @Override
+            public void getResult(boolean ret) {
+                reportResult(listener, ret);
+            }
+        });
+    }
+
+    /**
+     * 通知支付结果，listener 可以为 null
+     */
+    private void reportResult(PayResultLisenter listener, boolean ret) {
+        if (listener != null) {
+            listener.getResult(ret);
+        }
+    }
 }
